A screen that starts a show-and-tell upload hears through its ShowTellCreatedListener when the upload succeeds or fails. It hears nothing when the user presses cancel, when the network is lost, or when retry is pressed with no retries left. Only the dialog changes, so the screen cannot restore its own state or tell these endings apart.

Let a caller ask, when building the upload, to be told that the run stopped and which of the three causes it was. It should be told at most once, and never after a result. Callers that do not ask must see no difference.

A run that ends without a result is silent towards the screen that started it. The cancel button's click handler calls reset(true) and hideProgressbar() and does nothing more. The onLost handler sets isTaskCancelled and posts enableMaxRetryReachedView() to the UI thread. The else branch of handleRetries does nothing but show that same give-up view. None of the three touches showTellCreatedListener, so the dialog knows the run is over and the caller does not.

This matters because the caller is a screen with state of its own. SaveShareActivity builds the upload and starts it in a single chain, passing a ShowTellCreatedListener. If it disables a button or holds a draft while the upload runs, which is probable for such a screen though still to be checked, a cancel gives it no moment at which to undo that. The cause is simply that the interface has one method for success and one for failure, and these endings are treated as neither.

The tempting fix is to call onShowTellCreateFailure from the three places. I reject it because it changes what present callers get. A listener that shows an error on failure would begin to show one after the user deliberately cancels. The parameter is a bare Object, so the caller would also have to guess the cause from its content. Adding a third method to ShowTellCreatedListener is no better, since every existing implementation would stop compiling unless the method had a default body.

So I prefer a separate, optional listener with a single method that receives an enum value: CANCELLED, CONNECTION_LOST or RETRIES_EXHAUSTED. An enum suits this because the set is small and the caller will want to branch on it. The listener is set through the Builder, as setEachShowTell already sets the show-and-tell, and it returns the Builder so the chain still reads the same. When nobody sets it, the field stays null and the stop goes unreported, exactly as it does now.

The harder part is promising at most one report, and none after a result. Once a run has failed, the network may still drop while the dialog is waiting for the user to press done. The onLost handler would then report a lost connection for a run whose failure the caller already knows about. A single boolean, isOutcomeReported, covers this: reportStopped returns early when it is set, and sets it before calling the listener.

I consider using isTaskCancelled for that purpose and decide against it. onLost sets it immediately, before its runnable is posted, so by the time the runnable executes the flag is true whether the loss was the first ending or a later one. I would have to capture the earlier value off the UI thread and carry it across, which is fragile. It also answers a different question, namely whether steps may continue, while I need to know whether the caller has been told.

The new flag also has to be set when a normal result goes out. Results are probably sent from several points in the class, and setting the flag beside each would be easy to forget when another is added. Instead, start stores the caller's listener inside a thin wrapper made by trackOutcome. The wrapper sets isOutcomeReported and then forwards the same object to the same method. One assignment in start therefore covers every result, and the caller still receives precisely what it receives now.

The wrapper never holds a result back, even if a stop has already been reported. Suppose the connection drops while a request is pending: the stop listener gets CONNECTION_LOST, and the request may then fail and reach onShowTellCreateFailure. A confirmation may even arrive late and bring a success. Swallowing a success to keep the contract tidy would hide a show-and-tell that really exists. I would rather state in the interface comment that a late result can follow a stop, while a stop never follows a result.

Take the retry case as a concrete input. The first press finds the limit not reached and calls doRetries(). After that one retry noOfRetries equals RETRY_LIMIT, so a second press goes to the else branch. At present that press gives enableMaxRetryReachedView() and nothing for the caller. With the new lines the view appears in the same way, and then onShowTellStopped receives RETRIES_EXHAUSTED. If the network drops afterwards, reportStopped finds the flag set and returns, so no second call arrives.

Take cancel as the other. Today a press runs reset(true), then hideProgressbar(), and the caller receives zero calls. With the change those two calls run first, in the same order, and then the listener receives CANCELLED once. Reporting last is deliberate: by then the run has been reset and the dialog hidden, so a listener that updates its own screen does not compete with either. The done button gets no report of its own, because it probably appears only on the give-up view, after a failure or a stop has already been passed on.

Threading stays simple if the report for a lost connection sits inside the posted runnable, after the view change. onLost arrives off the UI thread, and calling the listener directly from there would force callers to post their own view updates. Button clicks are already on the UI thread, and the normal results probably are too, since they drive the same dialog. That leaves a plain boolean sufficient, with no volatile or locking.

A caller must not read more into a reason than it says. CONNECTION_LOST leaves the give-up view on screen until the user presses done, so it does not mean the dialog has gone, and I say so on the enum value. Likewise, a stop says nothing about how much had reached the server before it, and that belongs in the enum's comment too. The comment on handleRetries also needs a word, because the second press now does more than show a view.

Tests should pin down each cause with a recording listener: cancel yields one CANCELLED, a lost network yields one CONNECTION_LOST, and a press of retry at the limit yields one RETRIES_EXHAUSTED. Two orderings deserve their own cases. A failure followed by a lost network must produce the failure alone. A lost network followed by a late failure must produce the stop and then the failure, each once.

The last case to hold is the caller that sets no stop listener. All three endings must pass without an exception and without a call to ShowTellCreatedListener, and a success or failure must reach it with the identical object. start also keeps its checks: a missing show-and-tell or a null listener still ends in the toast, and the wrapper is created only after the null check has passed, so it never wraps nothing.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Says why a run stopped without a result. It tells nothing about how much had already
+     * reached the server by then.
+     */
+    public enum ShowTellStopReason {
+        /** The user pressed the cancel button. */
+        CANCELLED,
+        /** The network was lost; the give-up view stays open until the user presses done. */
+        CONNECTION_LOST,
+        /** The user pressed retry when no retries were left. */
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * Optional, set through Builder.setStoppedListener. Called on the UI thread at most once per
+     * run and never after a result went to ShowTellCreatedListener. A result that was already on
+     * its way can still reach ShowTellCreatedListener after this call.
+     */
+    public interface ShowTellStoppedListener {
+        void onShowTellStopped(ShowTellStopReason reason);
+    }
+
+    /**
      * Keys for successList and errorList; the first three are matched against resource types sent
      * on the queue, and all of them are used as switch labels in getRequestParams.
      */
@@ -104,6 +126,15 @@
      * request has been accepted.
      */
     private boolean isSaveAndShareCalled = false;
+    /**
+     * Stays null unless the caller asks to hear about runs that stop without a result.
+     */
+    private ShowTellStoppedListener showTellStoppedListener;
+    /**
+     * True once the caller has been given a result or a stop reason, so that a later network loss
+     * is not reported as a second ending.
+     */
+    private boolean isOutcomeReported = false;
 
     /**
      * Private so instances come only from Builder; the network callback is registered here, at
@@ -372,6 +403,7 @@
                 @Override
                 public void run() {
                     enableMaxRetryReachedView();
+                    reportStopped(ShowTellStopReason.CONNECTION_LOST);
 
                 }
             });
@@ -442,14 +474,50 @@
 
     /**
      * Entered from the retry button. The first press sends the failed uploads again; after one
-     * retry noOfRetries equals RETRY_LIMIT and a second press shows the give-up view.
+     * retry noOfRetries equals RETRY_LIMIT and a second press shows the give-up view and reports
+     * the stop.
      */
     private void handleRetries() {
         if (!isRetryLimitReached()) {
             doRetries();
         } else {
             enableMaxRetryReachedView();
-        }
+            reportStopped(ShowTellStopReason.RETRIES_EXHAUSTED);
+        }
+    }
+
+    /**
+     * Tells the optional listener that the run ended without a result. Only the first ending
+     * counts; anything after a result or an earlier stop is ignored.
+     */
+    private void reportStopped(ShowTellStopReason reason) {
+        if (isOutcomeReported) {
+            return;
+        }
+        isOutcomeReported = true;
+        if (showTellStoppedListener != null) {
+            showTellStoppedListener.onShowTellStopped(reason);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that every result, wherever it is sent from, marks the
+     * outcome as reported. Results are always passed on unchanged, even after a stop.
+     */
+    private ShowTellCreatedListener trackOutcome(ShowTellCreatedListener listener) {
+        return new ShowTellCreatedListener() {
+            @Override
+            public void onShowTellCreateSuccess(Object object) {
+                isOutcomeReported = true;
+                listener.onShowTellCreateSuccess(object);
+            }
+
+            @Override
+            public void onShowTellCreateFailure(Object object) {
+                isOutcomeReported = true;
+                listener.onShowTellCreateFailure(object);
+            }
+        };
     }
 
     private boolean isRetryLimitReached() {
@@ -781,6 +849,7 @@
             public void onClick(View view) {
                 reset(true);
                 hideProgressbar();
+                reportStopped(ShowTellStopReason.CANCELLED);
             }
         });
         progressBarStatusBinding.doneButton.setOnClickListener(new View.OnClickListener() {
@@ -865,12 +934,21 @@
         }
 
         /**
+         * Optional: asks to be told when the run stops through cancel, a lost network or
+         * exhausted retries, none of which reach the listener given to start.
+         */
+        public Builder setStoppedListener(ShowTellStoppedListener showTellStoppedListener) {
+            createShowTell.showTellStoppedListener = showTellStoppedListener;
+            return this;
+        }
+
+        /**
          * Requires a show-and-tell set through setEachShowTell and a non-null listener; otherwise
          * it only shows a toast and nothing starts.
          */
         public void start(ShowTellCreatedListener showTellCreatedListener) {
             if (createShowTell != null && createShowTell.eachShowAndTell != null && showTellCreatedListener != null) {
-                createShowTell.showTellCreatedListener = showTellCreatedListener;
+                createShowTell.showTellCreatedListener = createShowTell.trackOutcome(showTellCreatedListener);
                 createShowTell.startZipping();
             } else {
                 activity.displayShortToast("Please enter the parameters.");
